A home-menu category page can only be scrolled through page by page. Every request sends empty keywords, so finding one task in a long category means loading everything before it. Let the user search by keyword inside the open category, with paging staying inside the search, and go back to the full list. The title should show the words in force. Starting a search clears the old rows, and late replies from an earlier list must never mix in. A search that finds nothing, or fails on the network or with an unreadable reply, should say so. The page should open exactly as it does today.

The page posts a category id as cate and a page number, and it also posts keywords, sort and area as fixed empty strings. The request already has a place for search words, but nothing on the screen can fill it. That is the whole cause of the gap: the parameter is there and the user has no way to reach it.

I take only keywords and leave sort and area empty. Those two probably expect particular values that the server defines, and I have no ground for choosing any. Free text is what a parameter called keywords most plausibly takes, so it can be offered without inventing a vocabulary. How the server matches the words, and whether it combines them with cate, still has to be checked against the real service.

The harder part is the paging state. Load-more asks manager.nextPage() for the number, so the manager holds the count. If I merely changed the words and called request(1), the manager could still believe it was on page three, and setData would probably append the results to the old rows. I don't want to rely on a reset method I haven't confirmed, so each search builds a fresh ListManager with the same constructor and init call that doWork uses now. The wiring moves into one method that serves both the opening and every later search.

Running init again on the same content view should be harmless, since it most likely just attaches a new adapter and refresh listener. It is still worth a look, because anything cumulative in there, such as a row divider, would be applied once per search. The visible effect of a new manager is that the old rows disappear when the search starts, which I think is right: rows that do not match should not sit under a title that says they do.

A fresh manager also gives a precise answer to late replies. Today both callbacks use the manager field at the moment the reply arrives. With searching, a reply to the unfiltered page 2 could land after the user has searched, and the field would then point at the new list. So request remembers the manager it was sent for, and each callback returns at once if that is no longer the current one.

I prefer that identity check to comparing the words that were sent. Suppose the user searches for "logo", then for "poster", then for "logo" again. The reply to the first "logo" request carries words equal to the current ones, so a comparison of text would let it through, and the same rows could arrive twice. The managers differ in all three cases, so only the reply to the last request is used. The stale path also skips releaseRefresh, because both managers probably drive the same refresh view and an old reply should not stop the new list's indicator.

For the entry point I avoid touching the layout. A platform Button goes into the activity's content area with addContentView, at the bottom end corner with a margin of 16 density-independent pixels. It floats over the list, so it can cover part of a row, which scrolling mostly resolves. An options menu would depend on the theme having an action bar, and the page's own back and title calls suggest a custom bar.

Tapping the button opens a dialog with a single-line field holding the current words. Confirming trims the text and searches. While a search is on, a third button returns to the full category, and confirming an empty or blank field does the same thing. I deliberately don't ignore a repeat of the same words, because after a failure typing them again is the natural way to retry.

Take cate "7" with the words " logo " typed in. Under the present lines any first request goes out with cate "7", keywords "" and page "1", whatever the user is looking for. Under the new lines the text is trimmed and the request carries keywords "logo" with page "1". Whatever number the new manager gives for load-more is sent with "logo" too, because request reads the words on every call. For a menu named "Design" the title reads "Design：logo", and it goes back to "Design" once the search is cleared.

Empty results need a different treatment from before. The message "暂无任务" is swallowed today, which suits paging, where it probably just marks the end of the list. For the first page of a search it is the answer the user is waiting for, and without it the screen would be blank with no explanation. So I let it through only when the page is 1 and the words are not empty. With "logo" and page 1 the toast appears; with "logo" and page 2, or with no words at all, it stays suppressed as it is now.

Failures need the same care, because a search clears the rows first. At present onError only releases the refresh state, and an unparseable body returns without a toast. On the first page of a search both would look just like a search with no matches, so both now show a short failure text. A cancelled call is left out of that, since requests are tagged with the activity and are probably cancelled when it closes, and a failure toast after leaving would be wrong. Outside a search both paths stay as quiet as they are today.

The opening state must not change. The words start as an empty string, so the first request is the same as before and the title is the menu name, or empty when the extra is missing. The fragment that calls MainMenuDetailActivity.start(menuName, menuId) needs no change. The words live in a plain field, so a recreated activity comes back showing the full category; I accept that for now, as the opening state is a sensible one to fall back to.

The comments at the top say that keywords is empty and describe the message rule without the search case, so they have to be brought into line, as does the remark about the unparseable body. The title logic also moves into its own method, because it now runs after every search as well as on opening.

A test should pin down the posted parameters for an opening, a search with surrounding spaces and a cleared search. It should also hold back a reply for the first list, start a search, release the reply and check that the new manager receives nothing from it. The last group is the messages: "暂无任务" on page 1 of a search is shown, while on page 2 or with no words it is not, and a network error shows the failure text only for page 1 of a search.

@@ -1,14 +1,22 @@
 /*
  * Uses the same ListManager wiring as the help list. doWork sets the title from the "menuName"
- * extra, creates and initialises the manager, hooks item click and load-more, and requests page 1.
- * request reads "menuId" on each call and posts it as cate, with keywords, sort and area empty.
- * Replies go to manager.setData; failure messages other than "暂无任务" are shown through
- * ForceOfflineCheck.showToast. fillView fills the search-result row layout and shows the top badge
+ * extra, builds the list, adds the search button and requests page 1. Every search builds the list
+ * anew with its own manager, and a reply meant for an earlier manager is dropped.
+ * request reads "menuId" on each call and posts it as cate, with the searched words as keywords
+ * and with sort and area empty. Replies go to manager.setData; failure messages are shown through
+ * ForceOfflineCheck.showToast, but "暂无任务" only for the first page of a search.
+ * fillView fills the search-result row layout and shows the top badge
  * for any non-zero top value.
  */
 package com.dralero.cpa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +45,7 @@
 /**
  * The tasks of one home-menu category (its name is the title): api/cooperation/task_list with
  * cate = the menu id, paged, rows as in the business search result; a tap opens the task.
+ * The search button narrows the category to the tasks found for some keywords.
  */
 @Route(path = ARouterPath.MainMenuDetailActivity)
 public class MainMenuDetailActivity extends BaseActivity implements IListAdapter<TaskListResponse.DataBeanX.DataBean> {
@@ -51,7 +60,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
+
     private ListManager<TaskListResponse.DataBeanX.DataBean> manager;
+
+    // The words searched for in this category; "" means the whole category.
+    private String keywords = "";
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +77,27 @@
         super.doWork();
         setBackVisible();
         setBackRes();
+        showMenuTitle();
+        buildTaskList();
+        addSearchButton();
+        request(1);
+    }
+
+    /**
+     * The title is the menu name, followed by the searched words while a search is on.
+     */
+    private void showMenuTitle() {
         String menuName = getIntent().getStringExtra("menuName");
-        // A missing extra gives an empty title instead of null.
-        setTitle(menuName == null ? "" : menuName);
+        // A missing extra gives an empty name instead of null.
+        String title = menuName == null ? "" : menuName;
+        setTitle(keywords.isEmpty() ? title : title + "：" + keywords);
+    }
+
+    /**
+     * Creates the manager and hooks up its adapter. A new manager starts with no rows and with its
+     * own page count, so each search gets one.
+     */
+    private void buildTaskList() {
         manager = new ListManager<>(this);
         manager.init(getWindow().findViewById(android.R.id.content));
         manager.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +114,61 @@
                 request(manager.nextPage());
             }
         }, recyclerView);
+    }
+
+    private void addSearchButton() {
+        Button button = new Button(this);
+        button.setText("搜索");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // The button floats over the bottom end corner of the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键词");
+        input.setText(keywords);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索任务")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTasks(input.getText().toString().trim());
+                    }
+                });
+        if (!keywords.isEmpty()) {
+            builder.setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchTasks("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the list again for the given words; "" brings back the whole category.
+     */
+    private void searchTasks(String words) {
+        keywords = words;
+        showMenuTitle();
+        buildTaskList();
         request(1);
     }
 
@@ -90,10 +177,13 @@
         // The extra is read on each request rather than stored, so every page sends the same
         // category; a missing one is sent as "".
         String menuId = getIntent().getStringExtra("menuId");
+        // The list this request is for; a search may replace it before the reply arrives.
+        final ListManager<TaskListResponse.DataBeanX.DataBean> target = manager;
+        final boolean firstOfSearch = page == 1 && !keywords.isEmpty();
         OkHttpUtil.publicPost()
                 .url("https://api.server.example/api/cooperation/task_list")
                 .addParams("cate", menuId == null ? "" : menuId)
-                .addParams("keywords", "")
+                .addParams("keywords", keywords)
                 .addParams("page", page + "")
                 .addParams("sort", "")
                 .addParams("area", "")
@@ -102,22 +192,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (target != manager) {
+                            return;
+                        }
                         // releaseRefresh is called on both paths, so a failed page still releases
                         // the manager's refresh state.
                         manager.releaseRefresh();
+                        // Without a toast a failed search would look like one with no matches.
+                        if (firstOfSearch && !call.isCanceled()) {
+                            ForceOfflineCheck.showToast(SEARCH_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (target != manager) {
+                            return;
+                        }
                         manager.releaseRefresh();
                         TaskListResponse resp = JsonUtils.parseByGson(response, TaskListResponse.class);
-                        // An unparseable body ends here with no toast.
+                        // An unparseable body ends here, with a toast only for a new search.
                         if (resp == null) {
+                            if (firstOfSearch) {
+                                ForceOfflineCheck.showToast(SEARCH_FAILED);
+                            }
                             return;
                         }
                         if ("0".equals(resp.getCode() + "") && resp.getData() != null) {
                             manager.setData(resp.getData().getData());
-                        } else if (resp.getMsg() != null && !resp.getMsg().equals("暂无任务")) {
+                        } else if (resp.getMsg() != null
+                                && (firstOfSearch || !resp.getMsg().equals("暂无任务"))) {
                             ForceOfflineCheck.showToast(resp.getMsg());
                         }
                     }
